TribeManageVM gives the tribe manage page no way to tell how a refresh is going. While the request runs nothing is published, a failure only shows a toast, and a null manageInfo can mean "not asked yet", "still loading", "answered without data" or "failed". Please let observers follow the refresh as not started, running, finished with data, finished without data, or failed, so that a page can show a spinner, an empty view or a retry hint. When refreshes overlap, the latest one decides. The toast, the existing LiveData values and unreadable-data errors must stay as they are.

At present refresh sends the request and leaves all reporting to the callback. On success it fills taskList, manageInfo and weekStatistics, and on failure it calls AppCommonUtils.showToast(msg) and does nothing else. No LiveData changes when the request starts, and none changes when it fails. TribeManageActivity uses this class as its view model, and an observer there has no event to hang a spinner on and none that would stop the spinner after a failure.

The values cannot stand in for that event either. manageInfo starts out without a value, so reading it gives null. If the answer carries no data, info is null, and manageInfo is set to null again. After a first refresh that fails, it is still null. These situations call for different screens, yet they read the same. I therefore want a separate refreshState next to the other LiveData fields, with the values IDLE, LOADING, LOADED, EMPTY and FAILED.

A completion callback passed to refresh would be another way, but the class already hands its results to the page through LiveData. An observer also gets the current value when it subscribes again, for example after the activity is recreated, whereas a callback would hold on to the old screen. A plain Boolean for loading would drive the spinner, but it would leave the empty and the failed case indistinguishable, which is half of the need.

Take a first refresh whose answer has no data. Under the present lines manageInfo goes from unset to null, so its value reads null before and after. With the new state, the observer sees IDLE, then LOADING, then EMPTY. If the same first refresh fails with the message "timeout", the present code shows that toast and publishes nothing. The new code shows the same toast and then moves from LOADING to FAILED. An answer with data ends in LOADED.

The order inside onSuccess matters. I set the final state after weekStatistics, so an observer that reacts to LOADED by reading manageInfo or weekStatistics finds the new values there. A failed refresh leaves the earlier values untouched, as it does today, so FAILED means that the latest attempt did not succeed, not that there is nothing to display. The comment on the enum should say so, because a page may prefer to keep showing old content in that case.

Parsing needs care as well. JSON.parseObject throws when the data is malformed, and the exception leaves onSuccess before any value is set. Without further handling the state would stay at LOADING and the spinner would never stop. I catch the RuntimeException only to publish FAILED and then rethrow it, so whoever receives the error now still receives it. If the HTTP framework answers such an exception by calling onFail, the state is merely set to FAILED a second time, which does no harm.

Two refreshes can overlap, for instance when the user pulls twice. Each call takes the next number from refreshSeq, and finishRefresh ignores any number that is not the newest. If refresh 1 answers while refresh 2 is still running, the state remains LOADING until refresh 2 ends. I do not discard the data of the older answer, since it is applied today and the state is meant to be a pure addition. The consequence is that a late older answer can still replace the values after the state has settled. Dropping such answers would be a separate decision about the data itself.

A test should pin down the sequences for an answer with data, an answer without data, a failure and malformed data, including that the exception still comes out in the last case. It should also check that an older answer does not end LOADING. Setting LOADING uses setValue, so refresh has to be called on the main thread. That is probably the case already for a call made from an activity, but it is worth checking, and so is whether the HTTP client always calls one of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads a tribe's manage data for the id in tribeId and spreads it over several LiveData fields:
  * the task list, the whole info and its week statistics. tribeId must be set before refresh is
- * called. currentRole only reads chiefPermission and gives 0 when it is unset.
+ * called. refreshState tells how the latest refresh is going. currentRole only reads
+ * chiefPermission and gives 0 when it is unset.
  */
 package me.gardavo.venus.module.bbs.vm
 
@@ -35,6 +36,21 @@
     val manageInfo = MutableLiveData<TribeManageInfo?>()
     val weekStatistics = MutableLiveData<TribeManageInfo.WeekStatistics?>()
 
+    /**
+     * The stages of a refresh. EMPTY is an answer without manage data. FAILED leaves the values of
+     * an earlier refresh in place, so there may still be something to show.
+     */
+    enum class RefreshState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * The stage of the latest refresh. The final stage is set after the data fields, so an observer
+     * of LOADED already finds the new values in them.
+     */
+    val refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /** The number of the latest refresh; only that one may end the LOADING stage. */
+    private var refreshSeq = 0
+
     fun attachView(activity: FragmentActivity) {
         activityRef = WeakReference(activity)
     }
@@ -46,9 +62,17 @@
         val request = ApiRequest.RequestBuilder()
         request.setMethod("bbs.tribe.manage.info").setHost(AppConfig.ApiEndpoints.BBS_URL)
         request.addParam("tribeId", tribeId.toString())
+        val seq = ++refreshSeq
+        refreshState.value = RefreshState.LOADING
         HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                val info = JSON.parseObject(response?.getString("data"), TribeManageInfo::class.java)
+                val info = try {
+                    JSON.parseObject(response?.getString("data"), TribeManageInfo::class.java)
+                } catch (e: RuntimeException) {
+                    // Unreadable data ends the refresh too; the exception itself is passed on.
+                    finishRefresh(seq, RefreshState.FAILED)
+                    throw e
+                }
                 // If the answer has no data, info is null: the list is just emptied, and
                 // manageInfo and weekStatistics become null.
                 taskList.value?.let { list ->
@@ -60,11 +84,20 @@
                 taskList.value = taskList.value
                 manageInfo.value = info
                 weekStatistics.value = info?.weekStatistics
+                finishRefresh(seq, if (info == null) RefreshState.EMPTY else RefreshState.LOADED)
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                finishRefresh(seq, RefreshState.FAILED)
             }
         })
     }
+
+    /** Publishes the final stage of refresh number seq, unless a newer refresh has started. */
+    private fun finishRefresh(seq: Int, state: RefreshState) {
+        if (seq == refreshSeq) {
+            refreshState.value = state
+        }
+    }
 }
